Uploading a document through addAttachment should finish the matching workflow steps cleanly, and today it does not. Nothing in the method commits the transaction, so the upload is only saved if restoring auto-commit happens to commit it. Step completion also revives history rows that were already closed, re-completes steps that are already COMPLETED, and closes the same definition's rows once per matching step. The helpers also never close their statements on the pooled connection. The upload should commit its work explicitly. Each affected step should get exactly one current COMPLETED row, and all of these changes should share one timestamp.

addAttachment turns auto-commit off, runs completeProcessStep, inserts the attachment row and returns a result with return code 0. The catch block rolls back. On success, though, nothing calls commit. The finally block only restores the saved auto-commit mode, and its own comment says that switching the mode mid-transaction commits. So success depends on the connection having arrived with auto-commit on. If the pool hands out connections with auto-commit off, the method reports added true while the rows are never committed by this code. What happens to them then is left to whatever the driver does on close.

completeProcessStep loops over every definition number linked to the document type, and inside that over every step row that getProcessSteps returns. The step query is bound only by institute and workflow number, and its javadoc says it loads every row including HISTVON/HISTBIS. So it probably returns closed history rows alongside the current ones. Every row whose definition number matches is closed through updateProcessStep and then re-added with status COMPLETED and the open HISTBIS value. A row that was closed long ago therefore comes back as a live COMPLETED row.

The update is bound only by institute, workflow and definition number. Suppose two rows share a definition. The first iteration closes that definition's rows and re-adds its step. The second iteration runs the same update again with a fresh timestamp, and that update probably also closes the row re-added a moment earlier. How far this reaches depends on the "sql.processstep.update" template, which still has to be checked. Under any reading, though, issuing one close per matching step instead of one per definition is wrong. Each iteration also builds its own timestamp, so one upload spreads its step changes over several moments, and the attachment row gets yet another timestamp of its own.

A concrete case shows the damage. Definition 7 has row X, closed earlier with a real HISTBIS timestamp and status OPEN, and row Y, current with HISTBIS "9999             " and status OPEN. Today both match. X is closed again and re-added as current COMPLETED. Then Y triggers a second close and a second insert. The workflow ends up with either two current COMPLETED rows for definition 7, or a revived copy of X that was immediately closed again. Neither is a sensible history. In a second case Y is already current and COMPLETED. Every further upload of that document type still closes and re-adds it, adding a pointless history row each time.

All of this happens on the one connection that addAttachment borrows. getWorkflowNo, getProcessStepDefinitionDefNrs, getProcessSteps, addProcessStep and updateProcessStep each prepare a statement, and three of them open a result set, but none closes either. Because the connection goes back to SqlUtils.close and probably into a pool, those statements stay open for as long as the driver keeps them. Since I am rewriting these helpers as part of the completion path, each one gets a try/finally that closes its result set and statement. The file's public Connection-taking methods already use that pattern. The connection itself must stay open, so SqlUtils.close(con, rs, stmt) is not usable here.

For the commit, I call con.commit() directly after the attachment insert and before the result is marked added. A failure in the commit then lands in the existing catch, which rolls back and reports ERROR_UNKOWN_EXCEPTION, exactly like a failing insert. The finally comment changes accordingly: by the time auto-commit is restored, the transaction has normally already been committed or rolled back.

For the timestamp, addAttachment creates one Siron timestamp up front. It passes that timestamp to completeProcessStep and binds the same value as parameter 14 of the attachment insert, in place of the second getSironTimestamp call. The closed step rows end at that moment, the re-added rows start there, and the attachment's history range starts there too. One upload then reads as one event in every table it touches. The value is still the current time in Siron format, so nothing a caller reads from the attachment changes in kind.

completeProcessStep becomes a flat sequence of early returns rather than nested ifs. It first collapses the definition numbers into a LinkedHashSet, so a number listed twice is handled once while the query order is kept. It then keeps only current steps. A step counts as current when its histbis, trimmed, equals the trimmed HISTBIS constant. I compare trimmed values because a CHAR column may come back padded or not, depending on the database, and the constant's trailing spaces are part of what is stored.

For each definition, the current steps of that definition are gathered. If there are none, or all of them already have status COMPLETED, the definition is skipped and nothing is written. Otherwise the rows of the definition are closed once, and every current step of the definition is re-added as COMPLETED, starting at the shared timestamp and open-ended. That includes a step that was already COMPLETED next to an unfinished one. Re-adding every current step matters because the single close is keyed by definition and may well close that already-completed row as well. Dropping it would leave that step with no current row.

I considered binding the step number so that each row could be closed on its own. That would need a different parameter list for "sql.processstep.update", and that template lives in the resource file, not here. Changing what the class expects from a stored statement is a change I do not want to make as a side effect. One close per definition matches the template as it is bound today.

The close now runs through a private helper that takes institute, workflow number, definition number and the end timestamp as plain arguments, instead of reading them from a ProcessStep whose histbis had to be overwritten first. The step fields are only changed right before the re-add. The old javadoc of the update method describes the mutated-step calling convention, so it is rewritten for the new helper. The "COMPLETED" literal becomes a private constant so that the check and the write use the same text. The status read from the row is compared trimmed as well.

Under the new code, the first example closes definition 7 once and inserts a single current COMPLETED copy of Y. X is never touched, and every step row written by the upload carries the same timestamp as the attachment's HISTVON. In the second example no step statement runs at all for definition 7, and only the attachment is inserted and committed.

Nothing visible to callers changes shape. addAttachment keeps its signature, its DocumentResult01 codes and its exception text. The public methods that ChangeOfCircumstancesHandler, DocumentHandler and SearchRequestHandler call are left alone. Two edge cases still need thought. If a step's HISTBIS is NULL, it counts as not current and is left as it is. If the close statement for a definition matches rows that getProcessSteps did not return, that is the template's responsibility, as it is today.

A test with a mocked or in-memory connection should pin down several things. commit is called exactly once on success, and rollback on a failing insert. A closed row of a linked definition is never re-inserted. Two current rows of one definition give one update and two inserts, all with the same timestamp. A definition whose current rows are all COMPLETED triggers no statements. Every statement prepared by the helpers is closed.

@@ -31,7 +31,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.activation.DataHandler;
 
@@ -71,6 +73,11 @@
      * of the stored value.
      */
     private static final String HISTBIS = "9999             ";
+
+    /**
+     * Status written on process steps that an attachment upload completes.
+     */
+    private static final String STEP_STATUS_COMPLETED = "COMPLETED";
 
     public FatcaDao(DbUtils dbAccess) {
         this.dbAccess = dbAccess;
@@ -529,9 +536,12 @@
             con.setAutoCommit(false);
             String customerNo = document.getCustomerNo();
             int documentTypeNo = document.getDocumentTypeNo();
+            // One Siron timestamp serves the whole upload: it ends the closed step rows, starts
+            // the re-added ones and opens the attachment's history range.
+            String uploadTimestamp = SironDateTime.getSironTimestamp(new Date());
             // Step completion runs before the attachment insert on the same connection, so a
             // failing insert also rolls back the step changes.
-            completeProcessStep(institutsNr, con, customerNo, documentTypeNo);
+            completeProcessStep(institutsNr, con, customerNo, documentTypeNo, uploadTimestamp);
             stmt = getPreparedStatement(con, TATTACHMENT, "sql.attachment.write");
 
             stmt.setString(1, institutsNr);
@@ -560,11 +570,14 @@
             stmt.setString(11, document.getExpirationDate());
             stmt.setString(12, document.getFollowUpDate());
             stmt.setString(13, document.getComment());
-            // The current time in Siron timestamp form, bound beside HISTBIS so the new row opens
-            // a current history range.
-            stmt.setString(14, com.teldemex.tbutils.siron.SironDateTime.getSironTimestamp(new Date()));
+            // The upload timestamp, bound beside HISTBIS so the new row opens a current history
+            // range that starts where the completed steps start.
+            stmt.setString(14, uploadTimestamp);
             stmt.setString(15, HISTBIS);
             stmt.execute();
+            // Commits the step changes and the attachment together. A failing commit lands in the
+            // catch below and is rolled back like any other failure.
+            con.commit();
             res.setAdded(true);
             res.setReturnCode(0);
             return res;
@@ -580,8 +593,8 @@
             logger.error(err);
             return res;
         } finally {
-            // Restores the saved mode before closing. Under JDBC, changing the auto-commit mode
-            // during a transaction commits that transaction.
+            // Restores the saved mode before closing. The transaction has normally been committed
+            // or rolled back by now, so the switch leaves no pending work behind.
             if(con != null) {
                 con.setAutoCommit(autoCommit);
             }
@@ -602,38 +615,86 @@
 
     /**
      * Runs only when the customer's case has a workflow and the document type maps to at least one
-     * process step definition. Each step of that workflow whose definition number matches is
-     * closed and re-added as COMPLETED.
-     */
-    private void completeProcessStep(String institutsNr, Connection con, String customerNo, int documentTypeNo) throws SQLException {
+     * process step definition. Only current step rows (HISTBIS still open) are considered. For
+     * each linked definition that still has a current step not yet COMPLETED, the definition's
+     * rows are closed once at timestamp and every current step of that definition is re-added as
+     * COMPLETED from that same timestamp. Definitions whose current steps are all completed
+     * already are left untouched.
+     */
+    private void completeProcessStep(String institutsNr, Connection con, String customerNo, int documentTypeNo, String timestamp) throws SQLException {
         int wfNo = getWorkflowNo(institutsNr, customerNo, con);
         // -1 from getWorkflowNo means no usable workflow, which covers both no case row and a
         // workflow number of 0.
-        if(wfNo != -1) {
-            List<Integer> processStepDefinitionDefNrs = getProcessStepDefinitionDefNrs(institutsNr, documentTypeNo, con);
-            if(!processStepDefinitionDefNrs.isEmpty()) {
-                List<ProcessStep> steps = getProcessSteps(institutsNr, wfNo, con);
-                for(Integer defNr: processStepDefinitionDefNrs) {
-                    for(ProcessStep step: steps) {
-                        // Every pair of matching definition and step is handled. If two step rows
-                        // share a definition, both are closed and re-added.
-                        if (step.definitionNr == defNr.intValue()) {
-                            // One timestamp is used both to end the old row and to start the new
-                            // one, so the two history ranges meet with no gap.
-                            String tmpHistBis = SironDateTime.getSironTimestamp(new Date());
-                            step.histbis = tmpHistBis;
-                            updateProcessStep(step, con);
-                            step.status = "COMPLETED";
-                            step.histvon = tmpHistBis;
-                            step.histbis = HISTBIS;
-                            // The re-added row keeps every other field of the closed row,
-                            // including step, workflow and user numbers.
-                            addProcessStep(step, con);
-                        }
-                    }
-                }
-            }
-        }
+        if(wfNo == -1) {
+            return;
+        }
+        // A definition number listed twice is handled once, so its rows are not closed a second
+        // time right after being re-added.
+        Set<Integer> defNrs = new LinkedHashSet<Integer>(getProcessStepDefinitionDefNrs(institutsNr, documentTypeNo, con));
+        if(defNrs.isEmpty()) {
+            return;
+        }
+        List<ProcessStep> currentSteps = new ArrayList<ProcessStep>();
+        for(ProcessStep step: getProcessSteps(institutsNr, wfNo, con)) {
+            // Rows that are already closed are history and are never re-added.
+            if(isCurrentStep(step)) {
+                currentSteps.add(step);
+            }
+        }
+        for(Integer defNr: defNrs) {
+            List<ProcessStep> matching = getStepsOfDefinition(currentSteps, defNr.intValue());
+            if(matching.isEmpty() || allCompleted(matching)) {
+                continue;
+            }
+            // The close is keyed by definition, not by step, so it runs once per definition.
+            // Closing per step would hit the rows re-added a moment earlier.
+            ProcessStep first = matching.get(0);
+            closeProcessSteps(first.institutsNr, first.workflowNr, defNr.intValue(), timestamp, con);
+            for(ProcessStep step: matching) {
+                // The re-added row keeps every other field of the closed row, including step,
+                // workflow and user numbers, and starts exactly where the closed row ends.
+                // Steps already COMPLETED beside an open one are re-added too, because the close
+                // above may have ended their rows as well.
+                step.status = STEP_STATUS_COMPLETED;
+                step.histvon = timestamp;
+                step.histbis = HISTBIS;
+                addProcessStep(step, con);
+            }
+        }
+    }
+
+    /**
+     * Reports whether the step row is still open, that is, whether its HISTBIS is the open-ended
+     * value. CHAR columns may come back with or without padding, so surrounding spaces are
+     * ignored.
+     */
+    private boolean isCurrentStep(ProcessStep step) {
+        return step.histbis != null && step.histbis.trim().equals(HISTBIS.trim());
+    }
+
+    /**
+     * Picks the steps with the given definition number, keeping their order.
+     */
+    private List<ProcessStep> getStepsOfDefinition(List<ProcessStep> steps, int definitionNr) {
+        List<ProcessStep> matching = new ArrayList<ProcessStep>();
+        for(ProcessStep step: steps) {
+            if(step.definitionNr == definitionNr) {
+                matching.add(step);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Reports whether every given step already has status COMPLETED, ignoring padding.
+     */
+    private boolean allCompleted(List<ProcessStep> steps) {
+        for(ProcessStep step: steps) {
+            if(step.status == null || !STEP_STATUS_COMPLETED.equals(step.status.trim())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -643,39 +704,54 @@
     private void addProcessStep(ProcessStep step, Connection con) throws SQLException {
         String qualifiedTableNameAttachment = dbAccess.qualify(TPROCSTEP);
         PreparedStatement stmt = null;
-        String sql = resources.getString("sql.processstep.add", qualifiedTableNameAttachment);
-        stmt = con.prepareStatement(sql);
-        stmt.setString(1, step.institutsNr);
-        // The char flags are written as one-character strings, so a flag stored as ' ' goes back
-        // as a single space.
-        stmt.setString(2, String.valueOf(step.geprueftJN));
-        stmt.setInt(3, step.stepNr);
-        stmt.setInt(4, step.workflowNr);
-        stmt.setString(5, step.status);
-        stmt.setString(6, step.kommentar);
-        stmt.setInt(7, step.definitionNr);
-        stmt.setInt(8, step.benutzerNr);
-        stmt.setString(9,  String.valueOf(step.benGeprueftJN));
-        stmt.setString(10, step.histvon);
-        stmt.setString(11, step.histbis);
-        stmt.execute();
-    }
-
-    /**
-     * Writes closedStep.histbis through "sql.processstep.update".
-     */
-    private void updateProcessStep(ProcessStep closedStep, Connection con) throws SQLException {
+        try
+        {
+            String sql = resources.getString("sql.processstep.add", qualifiedTableNameAttachment);
+            stmt = con.prepareStatement(sql);
+            stmt.setString(1, step.institutsNr);
+            // The char flags are written as one-character strings, so a flag stored as ' ' goes
+            // back as a single space.
+            stmt.setString(2, String.valueOf(step.geprueftJN));
+            stmt.setInt(3, step.stepNr);
+            stmt.setInt(4, step.workflowNr);
+            stmt.setString(5, step.status);
+            stmt.setString(6, step.kommentar);
+            stmt.setInt(7, step.definitionNr);
+            stmt.setInt(8, step.benutzerNr);
+            stmt.setString(9,  String.valueOf(step.benGeprueftJN));
+            stmt.setString(10, step.histvon);
+            stmt.setString(11, step.histbis);
+            stmt.execute();
+        } finally {
+            if(stmt != null) {
+                stmt.close();
+            }
+        }
+    }
+
+    /**
+     * Writes histBis through "sql.processstep.update" for the process step rows of one definition
+     * in the workflow.
+     */
+    private void closeProcessSteps(String institutsNr, int workflowNr, int definitionNr, String histBis, Connection con) throws SQLException {
         String qualifiedTableNameAttachment = dbAccess.qualify(TPROCSTEP);
         PreparedStatement stmt = null;
-        String sql = resources.getString("sql.processstep.update", qualifiedTableNameAttachment);
-        stmt = con.prepareStatement(sql);
-        // The only keys bound are institute, workflow and definition number, with no step number,
-        // so the template decides which rows of that definition are matched.
-        stmt.setString(1, closedStep.histbis);
-        stmt.setString(2, closedStep.institutsNr);
-        stmt.setInt(3, closedStep.workflowNr);
-        stmt.setInt(4, closedStep.definitionNr);
-        stmt.executeUpdate();
+        try
+        {
+            String sql = resources.getString("sql.processstep.update", qualifiedTableNameAttachment);
+            stmt = con.prepareStatement(sql);
+            // The only keys bound are institute, workflow and definition number, with no step
+            // number, so the template decides which rows of that definition are matched.
+            stmt.setString(1, histBis);
+            stmt.setString(2, institutsNr);
+            stmt.setInt(3, workflowNr);
+            stmt.setInt(4, definitionNr);
+            stmt.executeUpdate();
+        } finally {
+            if(stmt != null) {
+                stmt.close();
+            }
+        }
     }
 
     /**
@@ -685,19 +761,30 @@
     private int getWorkflowNo(String institutsNr, String customerNo, Connection con) throws SQLException {
         String qualifiedTableNameAttachment = dbAccess.qualify(TTAXACTCASE);
         PreparedStatement stmt = null;
-        String sql = resources.getString("sql.taxactcase.get.workflowno", qualifiedTableNameAttachment);
-        stmt = con.prepareStatement(sql);
-        stmt.setString(1, institutsNr);
-        stmt.setString(2, customerNo);
-
-        ResultSet rs = stmt.executeQuery();
-        if(rs.next()) {
-            int wfNo = rs.getInt("WFW_WORKFLOW_NR");
-            // getInt yields 0 for SQL NULL, so a null or zero workflow number both map to -1, for
-            // example a case with no workflow.
-            return wfNo == 0? -1: wfNo;
-        }
-        return -1;
+        ResultSet rs = null;
+        try
+        {
+            String sql = resources.getString("sql.taxactcase.get.workflowno", qualifiedTableNameAttachment);
+            stmt = con.prepareStatement(sql);
+            stmt.setString(1, institutsNr);
+            stmt.setString(2, customerNo);
+
+            rs = stmt.executeQuery();
+            if(rs.next()) {
+                int wfNo = rs.getInt("WFW_WORKFLOW_NR");
+                // getInt yields 0 for SQL NULL, so a null or zero workflow number both map to -1,
+                // for example a case with no workflow.
+                return wfNo == 0? -1: wfNo;
+            }
+            return -1;
+        } finally {
+            if(rs != null) {
+                rs.close();
+            }
+            if(stmt != null) {
+                stmt.close();
+            }
+        }
     }
 
     /**
@@ -709,13 +796,24 @@
 
         String qualifiedTableNameAttachment = dbAccess.qualify(TPROCSTEPDEF);
         PreparedStatement stmt = null;
-        String sql = resources.getString("sql.processstepdefinition.get.defno", qualifiedTableNameAttachment);
-        stmt = con.prepareStatement(sql);
-        stmt.setString(1, institutsNr);
-        stmt.setInt(2, docTypNo);
-        ResultSet rs = stmt.executeQuery();
-        while(rs.next()) {
-            defNrs.add(rs.getInt("DEFINITION_NR"));
+        ResultSet rs = null;
+        try
+        {
+            String sql = resources.getString("sql.processstepdefinition.get.defno", qualifiedTableNameAttachment);
+            stmt = con.prepareStatement(sql);
+            stmt.setString(1, institutsNr);
+            stmt.setInt(2, docTypNo);
+            rs = stmt.executeQuery();
+            while(rs.next()) {
+                defNrs.add(rs.getInt("DEFINITION_NR"));
+            }
+        } finally {
+            if(rs != null) {
+                rs.close();
+            }
+            if(stmt != null) {
+                stmt.close();
+            }
         }
         return defNrs;
     }
@@ -728,29 +826,40 @@
         List<ProcessStep> steps = new ArrayList<ProcessStep>();
         String qualifiedTableNameAttachment = dbAccess.qualify(TPROCSTEP);
         PreparedStatement stmt = null;
-        String sql = resources.getString("sql.processstep.get", qualifiedTableNameAttachment);
-        stmt = con.prepareStatement(sql);
-        stmt.setString(1, institutsNr);
-        stmt.setInt(2, workFlowNr);
-        ResultSet rs = stmt.executeQuery();
-        while(rs.next()) {
-            ProcessStep step = new ProcessStep();
-            step.institutsNr = rs.getString("INSTITUTSNR");
-            String buffer = rs.getString("GEPRUEFT_JN");
-            // A NULL GEPRUEFT_JN becomes ' '; otherwise only the first character of the column is
-            // kept.
-            step.geprueftJN = buffer != null? buffer.charAt(0): ' ';
-            step.stepNr = rs.getInt("STEP_NR");
-            step.workflowNr = rs.getInt("WFW_WORKFLOW_NR");
-            step.status = rs.getString("STATUS");
-            step.kommentar = rs.getString("KOMMENTAR");
-            step.definitionNr = rs.getInt("PSD_DEFINITION_NR");
-            step.benutzerNr = rs.getInt("BEN_BENUTZERNR");
-            buffer = rs.getString("BEN_GEPRUEFT_JN");
-            step.benGeprueftJN = buffer != null? buffer.charAt(0): ' ';
-            step.histvon =  rs.getString("HISTVON");
-            step.histbis = rs.getString("HISTBIS");
-           steps.add(step);
+        ResultSet rs = null;
+        try
+        {
+            String sql = resources.getString("sql.processstep.get", qualifiedTableNameAttachment);
+            stmt = con.prepareStatement(sql);
+            stmt.setString(1, institutsNr);
+            stmt.setInt(2, workFlowNr);
+            rs = stmt.executeQuery();
+            while(rs.next()) {
+                ProcessStep step = new ProcessStep();
+                step.institutsNr = rs.getString("INSTITUTSNR");
+                String buffer = rs.getString("GEPRUEFT_JN");
+                // A NULL GEPRUEFT_JN becomes ' '; otherwise only the first character of the
+                // column is kept.
+                step.geprueftJN = buffer != null? buffer.charAt(0): ' ';
+                step.stepNr = rs.getInt("STEP_NR");
+                step.workflowNr = rs.getInt("WFW_WORKFLOW_NR");
+                step.status = rs.getString("STATUS");
+                step.kommentar = rs.getString("KOMMENTAR");
+                step.definitionNr = rs.getInt("PSD_DEFINITION_NR");
+                step.benutzerNr = rs.getInt("BEN_BENUTZERNR");
+                buffer = rs.getString("BEN_GEPRUEFT_JN");
+                step.benGeprueftJN = buffer != null? buffer.charAt(0): ' ';
+                step.histvon =  rs.getString("HISTVON");
+                step.histbis = rs.getString("HISTBIS");
+                steps.add(step);
+            }
+        } finally {
+            if(rs != null) {
+                rs.close();
+            }
+            if(stmt != null) {
+                stmt.close();
+            }
         }
         return steps;
     }
